The articles tests do not always fail for the right reason. If no tab is titled 文章, or a tab has no text, the first test either crashes on a null or carries on against whichever tab happens to be selected. A missing list row, a tap that starts nothing, a missing extra or a missing loading dialog all show up as NullPointerExceptions. The HTML checks join two rules per assertion, so a failure does not say which rule broke. Each of these cases should fail with an assertion that names what is wrong.

The first test looks for the articles tab by its text. It loops over the tabs and calls `"文章".contentEquals(tabs.getTabAt(i).getText())`, selecting any tab that matches. Two things can go wrong. A tab with no text gives a null CharSequence, and String.contentEquals throws a NullPointerException on null. That crashes the test for a reason that has nothing to do with articles.

The worse case is when no tab matches, for example after the tab is renamed. Nothing is selected and the loop ends quietly. The test then idles the looper and looks up R.id.rv from the whole activity. That either finds nothing or, if another page also uses that id, finds a different list and asserts against it. The comment says the text lookup makes the test survive a change in tab order, but it does not make the test fail when the tab is gone. That is the real bug.

I want the loop to only record the index of the matching tab, skipping tabs with null text. After the loop I assert that an index was found, with a message naming the missing tab. Then I select that tab once and assert that TabLayout reports it as selected.

Take tabs 首页, 文章, 我的. The current lines select index 1, and so do the new ones, with a passing check that position 1 is selected. Now take a renamed 资讯 in that slot. The current lines select nothing and go on to whatever R.id.rv resolves to. The new lines stop at "no tab titled 文章". If several tabs matched, the current loop selects each in turn and the last one wins. Recording the last match keeps that outcome.

The list lookup has the same problem one step later. If R.id.rv is not found, `list.getAdapter()` throws a NullPointerException. I add assertNotNull on the list and on its adapter, each with a message. I also compare the item count with `articles.size()`. The existing check against 30 stays, so nothing is loosened. The new check ties the list to ArticleModel.getData(), which the comment at the top says is what the list should match.

`findViewHolderForAdapterPosition` returns null when a row has not been laid out. That can happen if the looper idle is not enough to run layout. At present a null there gives a NullPointerException on `.itemView`. I hold row 0 and row 2 in local RecyclerView.ViewHolder variables and assert each is non-null before using it. The failure then reads "row 2 was not laid out" instead of a stack trace.

For the tap, `shadowOf(main).getNextStartedActivity()` returns null if the click started nothing. The next line then crashes on `next.getComponent()`. I assert the intent is non-null first. The extra is handled the same way: I cast it into a local variable and assert it is non-null before reading `title`. The checks themselves stay the same. The component class name must still equal ArticleDetailActivity and the title must still equal `articles.get(2).title`. They just cannot be skipped by a crash earlier on.

I thought about also asserting that no second activity is started by one tap. That would add behaviour the test never claimed, so I leave it out.

In the page test, `html.contains("<a>") && !html.contains("href")` and `html.contains("width=\"100%\"") && !html.contains("style=")` each join two separate rules. When one fails, the output is just a bare AssertionError with no message, with no hint whether links gained an href or images lost their width. I split them into four assertions, assertTrue for what must be there and assertFalse for what must not, each with its own message. The logic is identical: the conjunction of the four equals the two originals. I update the comment above them to say why they are separate.

For example, HTML containing `<a>` and `<img width="100%" style="x">` currently fails on the second combined assertion with no detail. Now it fails on "an element keeps a style attribute". The title-in-body check gets a message too. I also assert the top bar title is non-null before calling toString on it, so a missing title fails clearly instead of crashing.

In the missing-body test, `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown. The current `.isShowing()` call would then crash. I add an assertNotNull with a message ahead of the isShowing check and keep the existing comment, which stays true.

I considered replacing the fixed Thread.sleep with the LocalApi.idleUntil polling used in the page test. However, idleUntil probably returns false or throws on timeout, and I have not confirmed which. I keep the sleep so that test's timing does not change.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. RecyclerView.ViewHolder needs no import because RecyclerView is already imported. What the tests should pin down is unchanged on the passing path: every existing assertion still holds with the same values. The difference is that each way they can go wrong now ends in a named assertion failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,27 +45,43 @@
     public void theTabListsTheArticlesAndATapOpensOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
+        int articlesTab = -1;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Finds the tab by its text rather than its index, so the test survives a change in
-            // tab order.
-            if ("文章".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+            // tab order. A tab without text is skipped instead of failing the comparison.
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && "文章".contentEquals(text)) articlesTab = i;
         }
+        // Without this the test would go on to read whichever tab happened to be selected.
+        assertTrue("no tab titled 文章", articlesTab >= 0);
+        tabs.getTabAt(articlesTab).select();
+        assertEquals(articlesTab, tabs.getSelectedTabPosition());
         // Runs queued main-thread work so the tab's list is created and laid out before it is
         // read.
         ShadowLooper.idleMainLooper();
         RecyclerView list = main.findViewById(R.id.rv);
+        assertNotNull("the articles tab has no list", list);
+        assertNotNull("the articles list has no adapter", list.getAdapter());
         List<ArticleModel> articles = ArticleModel.getData();
         assertEquals(30, list.getAdapter().getItemCount());
-        TextView firstTitle = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
+        assertEquals(articles.size(), list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 was not laid out", first);
+        TextView firstTitle = first.itemView.findViewById(R.id.title);
         assertEquals(articles.get(0).title, firstTitle.getText().toString());
 
         // Tapping the third row must start ArticleDetailActivity with that same article under the
         // serializable extra articleModel.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder third = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("row 2 was not laid out", third);
+        third.itemView.performClick();
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row 2 started no activity", next);
         assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(articles.get(2).title, ((ArticleModel) next.getSerializableExtra("articleModel")).title);
+        ArticleModel opened = (ArticleModel) next.getSerializableExtra("articleModel");
+        assertNotNull("the intent carries no articleModel extra", opened);
+        assertEquals(articles.get(2).title, opened.title);
     }
 
     /**
@@ -81,16 +98,19 @@
         ArticleModel article = ArticleModel.getData().get(0);
         Activity page = open(article);
         QMUITopBarLayout topBar = page.findViewById(R.id.top_bar);
+        assertNotNull("the top bar has no title", topBar.getTopBar().getTitle());
         assertEquals(article.title, topBar.getTopBar().getTitle().toString());
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.web_view));
         // The HTML arrives after setup, so the test polls until the WebView has loaded some.
         assertTrue(LocalApi.idleUntil(() -> web.getLastLoadDataWithBaseURL() != null));
         String html = web.getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains(article.title));
+        assertTrue("the body lacks the title", html.contains(article.title));
         // Links stay as bare a tags with no href, and images carry width 100% with no style
-        // attribute.
-        assertTrue(html.contains("<a>") && !html.contains("href"));
-        assertTrue(html.contains("width=\"100%\"") && !html.contains("style="));
+        // attribute. Each rule is checked on its own so a failure names the one that broke.
+        assertTrue("links are not bare a tags", html.contains("<a>"));
+        assertFalse("a link keeps its href", html.contains("href"));
+        assertTrue("images lack width 100%", html.contains("width=\"100%\""));
+        assertFalse("an element keeps a style attribute", html.contains("style="));
     }
 
     @Test
@@ -102,6 +122,7 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL());
         // The failure loads nothing, leaves the loading dialog showing and keeps the page open.
+        assertNotNull("no loading dialog was shown", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(page.isFinishing());
     }
